When the category screen opens without a connection, it shows the "no internet" notice and never recovers. No adapter is built, so even after the connection comes back the list stays hidden and empty. The user has to back out and reopen the screen. The screen should notice when the connection returns while it is visible, and also when the user comes back to it. Tapping the notice should retry as well. It should then build the list once, with the same title logic and a single round of ads and analytics.

Today `onCreate` does all of the work in one pass. It looks up the views, reads the four resource arrays, asks `globalUtils.isOnline()` once, and either shows `noinet` and hides `recyclerView` or builds the `CategoryListAdapter`. The offline branch never returns to that decision. No listener is attached to the notice, nothing runs on resume, and nothing listens for connectivity. The comment next to the check admits that the list "stays empty as well as hidden". That is the gap: a brief loss of connection at the moment the screen opens leaves the screen useless for as long as it lives.

The fix begins by making the list-building step repeatable. I want a private `loadContent()` method that holds what is now the tail of `onCreate`: reading the arrays, the online check, the ad and analytics calls, the content-type title logic and the adapter. To reach the views from there, `toolbar`, `noinet`, `adView`, `recyclerView` and `globalUtils` become fields instead of locals. `onCreate` keeps the toolbar, the action bar and the layout manager setup. A `contentLoaded` flag makes the method idempotent: once an adapter is set, any later call returns at once. This matters most for the ads. `displayInterstitial()` and `analytics()` must not fire again each time a retry happens or the user comes back to the screen.

There are three triggers for a retry. First, `onResume` calls `loadContent()`. This covers the first load, since `onResume` always follows `onCreate`, and it covers a user who leaves to switch on wifi and comes back. Second, tapping the `noinet` layout calls `loadContent()` directly, which gives the user an explicit way to try again. Third, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` only while the list is still missing, and unregistered in `onPause`. It lets the list appear on its own when the connection returns while the screen is in front. Each trigger goes through the same `isOnline()` check, so there is still one source of truth about connectivity.

I considered keeping the first call in `onCreate` and only adding retries. The screen would then ask `isOnline()` twice in a row on every offline cold start, once in `onCreate` and once in `onResume`. Moving the initial call into `onResume` avoids that. The list is still built before the first frame is drawn, so the user sees no difference. I also considered polling with a handler. The platform broadcast is cheaper and reacts at once, and the receiver is tied to the visible lifetime of the activity, so nothing leaks.

A few details about the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state immediately. That causes one extra `loadContent()` call right after `onResume` while offline. This is harmless: `isOnline()` is false and the visibility calls just repeat. A `receiverRegistered` flag guards both register and unregister, because calling `unregisterReceiver` on a receiver that is not registered throws. When the list is finally built, `loadContent()` calls the same `stopWatchingConnectivity()` helper that `onPause` uses. That call may happen inside `onReceive`, which is allowed for a context-registered receiver.

The online branch now sets `noinet` to GONE and `recyclerView` to VISIBLE explicitly. Before, the online path relied on the layout defaults, which was fine when the branch could only run on a fresh layout. Now it can run after the offline branch has flipped both views, so without the explicit reset the list would be built but stay hidden under the notice.

The behaviour of the content extra does not change. `contentType` still starts as "category", is still overwritten by `getStringExtra("content")` when the intent is not null, and any value other than exactly "category", null included, still switches the toolbar to `categorylist_filetitle`. I leave that null quirk alone because it is a separate question. Both callers start the screen with a plain `Intent` to `CategoryList.class`, and nothing they do depends on when the adapter is created, so they are unaffected.

Take a first example: the device is offline when the screen opens with "content" set to "category". Under the present lines, `noinet` becomes visible, `recyclerView` becomes gone, and the screen stays that way even if wifi comes back a second later. Under the new lines, the first state is the same and the receiver is registered. When the connectivity broadcast arrives and `isOnline()` now returns true, `noinet` goes away and the list appears. The title stays `categorylist_title`, and ads and analytics run once.

A second example: the device is online and "content" is "filetype". Today the adapter is built in `onCreate`, the title switches to the file-type title, and the ad calls run once. With the change the same things happen in the first `onResume`. The receiver is never registered because `contentLoaded` is already true by then. Each later resume returns from `loadContent()` at once, so the interstitial is not shown again.

A screen rotation builds a new activity instance with `contentLoaded` false again. It therefore behaves like a fresh open, which matches today's behaviour, since `onCreate` reran everything before too.

The file header comment has to change, because it states that the offline path builds no adapter. I will extend it to say that the screen retries on resume, on connectivity changes and when the notice is tapped. The comment beside the offline check gets the same treatment. New imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The override of `onResume` and `onPause` assumes that `Menu` keeps these methods protected, as `Activity` declares them. That is probably so, but I still need to check it.

For tests, an instrumentation or Robolectric test should pin down four things. Starting offline shows `noinet` and leaves `recyclerView` without an adapter. Flipping `GlobalUtils` to online and sending the connectivity broadcast sets the adapter and swaps the visibilities. A second resume after a successful load does not call the `GoogleLibs` methods again. And `onPause` leaves no registered receiver whether or not the list was loaded.

@@ -1,15 +1,21 @@
 /*
  * Screen that lists categories in a vertical RecyclerView, built from four string and int resource
  * arrays handed to CategoryListAdapter. When GlobalUtils reports no connection, it shows the
- * noinet layout, hides the list and builds no adapter. Otherwise it starts ads and analytics
+ * noinet layout, hides the list and builds no adapter yet. It checks again on every resume, on
+ * connectivity changes while visible and when the notice is tapped, and builds the list once the
+ * connection is back. Once online it starts ads and analytics
  * through the shared MainActivity.googleLibs, if that is set, and reads the "content" extra. That
  * value picks the toolbar title and is also passed to the adapter. Both the Up arrow and Back
  * close the screen.
  */
 package com.brinotra.forshared.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +33,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CategoryList extends Menu {
+    private Toolbar      toolbar;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
+    private GlobalUtils  globalUtils;
+    private boolean      contentLoaded      = false;
+    private boolean      receiverRegistered = false;
+
+    // Retries the list whenever the device reports a connectivity change while it is still missing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +56,7 @@
         setContentView(R.layout.category_list);
 
         Resources res    = getResources();
-        Toolbar toolbar  = (Toolbar) findViewById(R.id.toolbar);
+        toolbar          = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(res.getString(R.string.categorylist_title));
         setSupportActionBar(toolbar);
 
@@ -44,14 +66,60 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        GlobalUtils              globalUtils  = new GlobalUtils(this);
-        LinearLayout             noinet       = (LinearLayout) findViewById(R.id.noinet);
-        LinearLayout             adView       = (LinearLayout) findViewById(R.id.adView);
-        RecyclerView             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        globalUtils  = new GlobalUtils(this);
+        noinet       = (LinearLayout) findViewById(R.id.noinet);
+        adView       = (LinearLayout) findViewById(R.id.adView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager      linear       = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        CategoryListAdapter      adapter;
 
         recyclerView.setLayoutManager(linear);
+
+        // Tapping the offline notice checks the connection again and builds the list if it is back.
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
+        // The first connection check and the list itself are handled in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every return to the screen checks again while the list is still missing, and keeps
+        // listening for connectivity changes until it has been built.
+        loadContent();
+        if (!contentLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // Builds the list once; later calls after a successful build return at once, so ads and
+    // analytics run only a single time per screen.
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+
+        Resources                res          = getResources();
+        CategoryListAdapter      adapter;
 
         // All four arrays go to the adapter unchanged; this screen neither checks nor aligns their
         // lengths.
@@ -60,11 +128,16 @@
         String[] filetype       = res.getStringArray(R.array.filetype);
         String[] filetypeicon   = res.getStringArray(R.array.filetypeicon);
 
-        // When offline, the adapter is never created, so the list stays empty as well as hidden.
+        // When offline, the adapter is not created yet, so the list stays empty as well as hidden
+        // until a later check finds a connection.
         if (!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // An earlier offline check may have swapped these, so restore them explicitly.
+            noinet.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             // googleLibs is a static field owned by MainActivity and may be null, for example when
             // that activity has not set it, so every ad and analytics call sits behind the null
             // check.
@@ -93,6 +166,9 @@
 
             adapter = new CategoryListAdapter(this, categoryname, categoryid, contentType, filetype, filetypeicon);
             recyclerView.setAdapter(adapter);
+
+            contentLoaded = true;
+            stopWatchingConnectivity();
         }
     }
 
